The description in the product detail sheet is limited to three lines, and anything longer ends in an ellipsis. The view offers no way to read the rest, so a shopper can miss sizing, material or care details just before buying. A tap on a cut-off description should show the whole text, and another tap should shorten it again. Descriptions that already fit should not react to taps. A newly set description should start out shortened. Screen reader users need to be able to open and close the text too. The initial look must stay as it is.

The description factory builds a plain AppCompatTextView with `ellipsize` set to END and `maxLines` fixed at 3. Nothing in that setup reacts to the user, so the limit is permanent: the fourth line and everything after it exist in the view's text but never reach the screen. The ellipsis tells the shopper there is more and then gives them no way to reach it. For a title that might be tolerable, but a description is where the useful detail sits.

Raising the limit or dropping it would be the cheapest answer, but it changes the first look of the sheet for every product whose description runs past three lines and lets one long text push everything beneath it down. Three lines is a reasonable summary. What is missing is the step from the summary to the full text, so I keep three as the starting state and make the view able to leave it.

A click listener set inside the factory would nearly do, but it is not enough alone. The listener has to know whether the text is cut at all, and that is only known after the text has been laid out. It also has to notice when the text is replaced. Both are events of the view itself, so a small AppCompatTextView subclass, private to this file, is the natural home. The factory still declares Any as its result, and a caller that casts to AppCompatTextView or TextView still gets something that fits the cast.

I considered a TextWatcher for noticing new text and decided against it. Once a TextView has a watcher, it stores its text as an editable buffer, and that moves it to a different layout class whose end ellipsis over several lines is unreliable. The feature would then damage the very look it is meant to preserve. Overriding `onTextChanged` gives the same signal without changing how the text is stored.

That override has a trap: the superclass constructor sets a text of its own, so `onTextChanged` runs before the subclass fields have their values. At that moment `expanded` reads false and `collapsedLines` reads 0. This is harmless as long as nothing is done with them, and the check for hidden text returns early because there is no layout yet. I leave a comment there, since someone reordering those statements later could easily break it.

Deciding whether text is hidden needs a test that holds in both states. I take the last line visible when shortened, which is index 2 for a limit of 3, or the final line if there are fewer. Text is hidden if that line ends before the end of the text, or if some of its characters were replaced by the ellipsis. The first half covers the open state and texts broken up by newlines. The second covers the shortened state, where the third line can absorb the whole remainder and so nominally runs to the end.

The result of that test drives `isClickable`, and it is refreshed in two places. `onLayout` covers the first display and width changes. `onTextChanged` is needed as well because a TextView of fixed width can swap one text for another of the same height without requesting a layout. Going from exactly three full lines to a longer, cut-off text is such a case, and with `onLayout` alone the view would stay deaf to taps.

Tying the reaction to `isClickable` instead of always accepting the click matters for short texts. A view that is clickable but does nothing consumes touches and presents itself to a screen reader as something to activate. Since `setOnClickListener` switches the flag on, the initialiser switches it straight back off and leaves the decision to the first layout.

Take a description that needs five lines at the current width. Today `maxLines` is 3, the third line ends in an ellipsis, and a tap has no effect. With the new view the first display is the same, but the hidden text makes it clickable. The first tap sets `maxLines` to Int.MAX_VALUE and all five lines appear. While it is open, the line at index 2 still ends before the end of the text, so the view stays clickable, and the second tap brings it back to 3.

Now take a description of two lines. The last visible line has index 1, it ends exactly where the text ends, and no characters are ellipsized. The view is not clickable, so it behaves as it does today: two lines, no reaction. An empty description gives the same answer, because its only line also ends at the end of the text.

When a shopper picks another variant, the sheet probably assigns a new description to the same view. Leaving it open would let the new product start in a state chosen for the old one, so any text that is set closes the view first. Setting the identical text again also closes it. I accept that, because comparing texts to avoid it would add state for very little gain.

Shortening a very long text has a side effect on scrolling. The description probably sits inside a scrolling container, and someone who has read to the bottom may have its first lines far above the screen. When they tap to shorten it, the content shrinks and they could land somewhere below it. So after a tap that closes the text, I ask for the view's rectangle to be brought on screen, posted so that it runs after the new layout. If the view is already fully visible, nothing moves. A new text does not trigger this, since a variant pick should not make the sheet jump.

For assistive technology, being clickable is not enough, because it does not say what the click does. Android defines expand and collapse actions for this purpose. The view offers whichever one applies, only while there is hidden text, and performs it through the same path as a tap, so the two cannot drift apart. I go through the androidx.core compat classes so that I do not depend on the platform level that introduced the action objects. Every other action still goes to the superclass.

A test should lay the view out at a fixed width and pin down a few things. A long text starts at three lines and is clickable, one click shows every line, and a second restores three. A text of exactly three lines is not clickable. Replacing it with a longer text at the same width makes it clickable, which guards the case without a layout pass. Setting a text while the view is open brings `maxLines` back to 3. The accessibility node offers expand when shortened, collapse when open, and neither when everything fits. What remains to be checked is whether the sheet installs its own click listener on this view, since that would replace the toggle.

@@ -2,23 +2,28 @@
  * Supplies no-argument factories that each build one Android view for the product detail sheet and
  * return it as Any, so callers must cast the result. Factories that capture the sheet wire it into
  * the view: a close click, the buy-now handler, the selected product's title, or variant picks
- * routed back through VariantSelectionHandler. The file also holds no-op handlers and a
- * bottom-sheet callback that detaches the sheet once it is hidden and picks a listener from the
- * sheet's state.
+ * routed back through VariantSelectionHandler. The file also holds the text view that lets a long
+ * product description be opened and closed, no-op handlers, and a bottom-sheet callback that
+ * detaches the sheet once it is hidden and picks a listener from the sheet's state.
  */
 package com.fentavio.storyly.storylypresenter.product.productdetail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.fentavio.storyly.data.managers.product.STRProductItem
 import com.fentavio.storyly.storylypresenter.product.imagelist.ImageListView
@@ -156,10 +161,10 @@
 class DescriptionTextFactory(
     val context: Context
 ) : () -> Any {
-    override fun invoke(): Any = AppCompatTextView(context).apply {
+    // Text past three lines is cut off, and the third line ends with an ellipsis, until a tap opens
+    // the whole text.
+    override fun invoke(): Any = ExpandableDescriptionView(context, collapsedLines = 3).apply {
         ellipsize = TextUtils.TruncateAt.END
-        // Text past three lines is cut off, and the third line ends with an ellipsis.
-        maxLines = 3
         includeFontPadding = false
         setHorizontallyScrolling(false)
         gravity = Gravity.START
@@ -168,6 +173,104 @@
         // aligns right.
         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         ViewStyler.style(this)
+    }
+}
+
+/**
+ * Text view that shows at most [collapsedLines] lines until it is tapped, then the whole text, and
+ * shortens it again on the next tap. It is clickable only while its text needs more than
+ * [collapsedLines] lines. Setting a text always brings it back to the shortened state.
+ */
+private class ExpandableDescriptionView(
+    context: Context,
+    private val collapsedLines: Int
+) : AppCompatTextView(context) {
+
+    private var expanded = false
+
+    init {
+        maxLines = collapsedLines
+        setOnClickListener { toggle() }
+        // setOnClickListener turns clickable on, but whether a tap is of any use is only known once
+        // the text has been laid out.
+        isClickable = false
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor calls this before the fields of this class are set. At that
+        // point expanded reads false and there is no layout, so collapsedLines is not used yet.
+        if (expanded) {
+            changeExpanded(false)
+        }
+        // A new text of the same height may not cause a layout pass, so onLayout alone would miss
+        // it.
+        updateClickable()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateClickable()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val offeredAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        if (isClickable && action == offeredAction.id) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun toggle() {
+        changeExpanded(!expanded)
+        if (!expanded) {
+            // The start of a long text may be scrolled far off screen when it is closed. Posting
+            // lets the shorter layout happen before the view is brought back into sight.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        expanded = expand
+        maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun updateClickable() {
+        isClickable = exceedsCollapsedLines()
+    }
+
+    // Gives the same answer whether the text is currently shortened or fully shown.
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, collapsedLines) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        return textLayout.getLineEnd(lastLine) < textLayout.text.length ||
+            textLayout.getEllipsisCount(lastLine) > 0
     }
 }
 
